The count badges on the start page title strip cannot be used yet. Nothing outside the strip can give it a badge or turn the counts on, so no badge is ever drawn. Callers need a way to set or remove the badge for a page, clear all badges, and toggle whether counts show. The strip must then stay consistent with those badges. Space must be reserved on the first page before any scroll, no stale space may be left on a title beside page 0, and switching night mode with sparse page keys must not crash. A styled "0" should also hide its badge, just as a plain "0" does.

Today the strip keeps its badges in `titles`, a SparseArray keyed by page position, and only draws a badge when `showCounts` is set. Nothing in the class ever writes to `titles` or to `showCounts`. Both are private and no setter exists. `hasBadge` therefore always returns false, `updatePadding` always resets the right padding to 0, and `onDraw` never paints anything. The feature the class exists for is unreachable. The callers I know of only forward `onPageScrolled` and `onPageSelected`, which fits that picture.

The first thing I need is public entry points. They are `setShowCounts(boolean)`, `setBadge(int position, TextView badge)`, where a null badge removes the entry, and `clearBadges()` for when the adapter's pages change. The caller supplies the badge view. I don't create it inside the strip, because the night mode handling expects badges to be `NightModeTextView`s, and I don't want to guess that class's constructor. Letting the caller build and style the badge also keeps the look under the start page's control.

The badge views are never attached to a window. `updatePadding` reserves `title.getWidth()` and `onDraw` centres using `title.getHeight()`. For a detached view both are 0 until someone measures and lays it out. So `setBadge` has to measure the view with unspecified specs and lay it out at its measured size. Then the reserved padding matches the badge and `title.draw(canvas)` after the translate paints a real box. The same view can be passed again after its text changes, so it gets measured anew. I document that on the method rather than adding a text watcher.

After every change to the badges or to `showCounts`, the visible titles need fresh padding and a redraw. `updatePadding` is only called from the scroll and selection paths, and only when the rounded page changes. A new badge for the centred page would otherwise wait for the next page change. A small `refreshBadges` helper calls `updatePadding(currentPosition)` and then `invalidate()`. `setShowCounts` returns early when the value does not change, so it doesn't trigger needless layout passes.

There is a related gap at start-up. `currentPosition` starts at 0. Both `onPageScrolled` and `onPageSelected` only act when the page differs from `currentPosition`. So while the user stays on page 0, `updatePadding` never runs and the first page's badge would overlap its title text. `onAttachedToWindow` is the point where `pagerAdapter` first becomes non-null, so I call `updatePadding(currentPosition)` right after reading the adapter there.

`updatePadding` itself has a stale-state bug. It only touches a child when `childPosition` lies inside the adapter. Suppose the strip sits on page 1 and page 0 has a badge 40 pixels wide. Child 0 maps to page 0 and gets right padding 40. Now the user scrolls to page 0. Child 0 maps to -1, the bounds check skips it, and its padding stays at 40 even though that child no longer stands for a page with a badge. In the new version every TextView child starts from a right padding of 0. It only gets the badge width when it maps to a page in range that has a badge. The same example then gives child 0 a padding of 0 on page 0. With the adapter still null, the children now get padding 0 instead of being left alone. That is harmless, since no badge can be drawn without an adapter.

I considered leaving the out-of-range children untouched and clearing their padding only in `refreshBadges`. That would leave two code paths that each decide the padding, and the scroll path would still leak stale padding. Having `updatePadding` always assign a value is simpler and covers every caller.

`setNightMode` has a real crash waiting for the first badge. It loops `i` from 0 to `titles.size()` and calls `titles.get(i)`, which looks up by key, not by index. Take badges for pages 2 and 3. The size is 2, so the loop asks for keys 0 and 1. Both return null, and calling `setNightMode` on the null cast result throws a NullPointerException. The badges for 2 and 3 are never restyled. It should use `valueAt(i)`. I also guard the cast with an instanceof check, since `setBadge` accepts any TextView. A plain TextView badge is then simply left as is instead of throwing ClassCastException. For the same reason `setBadge` applies the strip's current `nightMode` to a `NightModeTextView` badge as it arrives. A badge added while night mode is on then doesn't show day colours until the next switch.

`hasText` compares with `"0".equals(text)`. That is only true when the text is a String. A badge whose text was set as a Spanned, for instance a styled count, would show "0" as a badge, contrary to the stated rule. `TextUtils.equals("0", text)` compares the characters of any CharSequence and is already in the class the file imports. Plain strings behave exactly as before.

I keep the drawing code in `onDraw` unchanged. Its mapping of child i to page `currentPosition + i - 1` and its bounds check are still correct, and it now receives laid-out badges. The comment on the `titles` field gains a sentence saying the views are detached and are measured when they are set. The comment in `updatePadding` about resetting to 0 now also covers children without a page. I keep `onPageScrolled` and `onPageSelected` with their exact signatures and behaviour, so the pager's forwarding calls compile and act as before.

Edge cases remain. `setBadge` with a position beyond the adapter's count just stores the view. It shows up if the adapter grows, because the bounds checks in both `updatePadding` and `onDraw` filter by the current count. Removing a badge for a page that is not next to the centre only changes the map, because the refresh touches the visible children alone. Calling `clearBadges` while counts are hidden is fine. Turning counts on later then shows nothing.

A test should pin down several things. After `setShowCounts(true)` and `setBadge(0, badge)` with text "5", before any scroll, the centre child has right padding equal to the badge's measured width. After moving to page 0 from page 1, child 0 has padding 0. `setNightMode(true)` with badges only at keys 2 and 3 does not throw and switches both. A badge whose text is a spanned "0" reserves no padding. Passing null to `setBadge` resets the padding of that page's title to 0.

@@ -25,6 +25,8 @@
 
     /**
      * Badge views keyed by page position; a missing entry means that page gets no badge.
+     * The views are never attached to a window, so {@link #setBadge} measures and lays them out
+     * to give them the size that padding and drawing rely on.
      */
     private SparseArray<TextView> titles = new SparseArray<TextView>();
 
@@ -39,6 +41,9 @@
         // Requires the parent to be a ViewPager with a StartPageAdapter; otherwise these casts
         // throw.
         pagerAdapter = (StartPageAdapter) ((ViewPager) getParent()).getAdapter();
+        // The first page never reaches updatePadding through onPageScrolled or onPageSelected,
+        // since those only act when the page differs from currentPosition.
+        updatePadding(currentPosition);
     }
 
     @Override
@@ -95,20 +100,72 @@
         }
     }
 
+    /**
+     * Shows or hides all count badges. Hidden badges keep their views, so turning the counts
+     * back on restores them without setting them again.
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts == show) {
+            return;
+        }
+        showCounts = show;
+        refreshBadges();
+    }
+
+    /**
+     * Sets the badge drawn beside the title of the page at {@code position}, or removes it when
+     * {@code badge} is null. Call it again with the same view after changing its text so the
+     * badge is measured anew.
+     */
+    public void setBadge(int position, TextView badge) {
+        if (badge == null) {
+            titles.remove(position);
+        } else {
+            if (badge instanceof NightModeTextView) {
+                ((NightModeTextView) badge).setNightMode(nightMode);
+            }
+            measureBadge(badge);
+            titles.put(position, badge);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Removes every badge, for instance when the pages of the adapter change.
+     */
+    public void clearBadges() {
+        titles.clear();
+        refreshBadges();
+    }
+
+    private void measureBadge(TextView badge) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unspecified, unspecified);
+        badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
+    }
+
+    private void refreshBadges() {
+        updatePadding(currentPosition);
+        invalidate();
+    }
+
     private void updatePadding(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View titleView = getChildAt(i);
             int childPosition = position + i - 1;
             if (titleView instanceof TextView) {
-                if (pagerAdapter != null) {
-                    if (childPosition >= 0 && childPosition < pagerAdapter.getCount()) {
-                        TextView title = titles.get(childPosition);
-                        // Padding equals the badge width so title text and badge don't overlap;
-                        // without a badge it is reset to 0.
-                        int right = hasBadge(title) ? title.getWidth() : 0;
-                        ((TextView) titleView).setPadding(0, 0, right, 0);
+                // Padding equals the badge width so title text and badge don't overlap;
+                // without a badge, or for a child with no page such as the one left of page 0,
+                // it is reset to 0 so no space is left over from the page shown before.
+                int right = 0;
+                if (pagerAdapter != null
+                        && childPosition >= 0 && childPosition < pagerAdapter.getCount()) {
+                    TextView title = titles.get(childPosition);
+                    if (hasBadge(title)) {
+                        right = title.getWidth();
                     }
                 }
+                titleView.setPadding(0, 0, right, 0);
             }
         }
     }
@@ -119,7 +176,8 @@
 
     private boolean hasText(CharSequence text) {
         // A count of "0" is treated like no text, so zero counts draw no badge.
-        return !TextUtils.isEmpty(text) && !"0".equals(text);
+        // TextUtils.equals compares characters, so a styled "0" counts as zero too.
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("0", text);
     }
 
     @Override
@@ -129,9 +187,12 @@
         boolean changed = enable != nightMode;
         super.setNightMode(enable);
         if (changed) {
+            // titles is keyed by page position, so walk it by index rather than by key.
             for (int i = 0; i < titles.size(); i++) {
-                NightModeTextView title = (NightModeTextView) titles.get(i);
-                title.setNightMode(enable);
+                TextView title = titles.valueAt(i);
+                if (title instanceof NightModeTextView) {
+                    ((NightModeTextView) title).setNightMode(enable);
+                }
             }
             invalidate();
         }
